Every value in the task-state reply arrives as text, and each screen turns that text into numbers and switches by hand. Some compare the flags to "1" null-safely and some do not, the countdown length and the gold amount are parsed with calls that throw on a missing or malformed value, and the freshness rule built on ttlSecond is repeated in several places. The response should offer its own typed readings of the flags, the gold amount, the countdown length and the freshness check, so screens can stop repeating fragile parsing. The existing getters and the JSON format must stay as they are.

Today this class is a plain Gson target. Six private string fields (taskState, taskRedPointState, adcolonyGold, adcolonyFlag, ttl, isViewTime) are filled by name from the reply, and one public long, ttlSecond, is documented as the number of seconds a fetched state stays fresh. The getters hand back the raw strings unchanged. Nothing in the class interprets them. The header comment says as much: the getters and setters only read and write those same fields.

That leaves every consumer to interpret the strings itself, and the program does so in several inconsistent ways. One fragment writes response.getAdcolonyFlag().equals("1") and response.getIsViewTime().equals("1"), which throw a NullPointerException whenever the reply lacks those keys. The same per-field comment in this class says such keys stay null. Other screens write "1".equals(...), which is safe. The countdown length is built with Long.parseLong(getTtl()) * 1000 in two places and resp!!.ttl.toLong() * 1000 in a third, and the gold is summed with Integer.valueOf(getAdcolonyGold()). All of these throw on null, on an empty string, or on text with a stray space. The freshness rule, now minus fetch time greater than ttlSecond * 1000, is written out separately in two screens. The knowledge of what these strings mean is scattered, and it gets a little different each time it is copied.

The cause is simply that the type that owns the data does not own its meaning. The fix I want is to give the response typed readings that sit beside the raw getters. There would be a boolean for the adcolony flag, a boolean for the view-time switch, an int for the gold amount, a long for the countdown in milliseconds, and a method that answers whether a state fetched at a given time is expired at another given time.

I considered converting the fields themselves to int, long and boolean so that Gson parses them directly. That would break the getters that Java and Kotlin callers use today, because they expect String. It could also fail a whole parse when the server sends a value like "" for a number, which getclazz2 would then swallow into a null response. It might also change what a serialized instance looks like, since the class is Serializable. Keeping the string fields and deriving from them on each call avoids the first two of those. The derived methods add no fields, so the Gson mapping does not move. The serialized form still changes, because the class declares no serialVersionUID, and the default one is computed from its public methods as well as its fields.

I also considered filling ttlSecond from ttl after parsing, since both describe a lifetime in seconds. But the two are used differently. ttl drives the visible countdown and ttlSecond drives refetching, and whatever sets ttlSecond today still has to be checked. Silently giving it a value would change when screens refetch, so I leave ttlSecond exactly as Gson leaves it. The new expiry method reads it with the same strict greater-than comparison the screens already use.

For the parsing I want one private static helper that takes the string and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed whole number. Trimming is a deliberate small leniency over the existing caller code, because a value with surrounding spaces has only one reasonable meaning. Everything else is strict: "1.5" or "abc" fall back rather than being guessed at.

The gold reading parses through that helper with fallback 0. It keeps negative values, because Integer.valueOf accepts them today and a screen adding coins gets the same result. It returns 0 for values outside the int range, where Integer.valueOf would have thrown. The countdown reading treats zero, negative and unparseable ttl as 0 milliseconds, which means no countdown. A negative countdown has no sensible use. It saturates at Long.MAX_VALUE instead of overflowing when seconds * 1000 would exceed a long.

The two boolean readings use exactly "1".equals(field). That matches the null-safe callers and gives the same answer as the throwing ones whenever they do not throw. I deliberately do not trim here, and I do not accept values like "true", because nothing in the program treats anything other than "1" as on. taskRedPointState is compared to "0" by one screen, but its meaning is not stated anywhere in this class. I leave it to its raw getter rather than invent a name for what "0" means.

Two examples make the difference concrete. For a reply with "ttl":"30" and "adcolonyGold":"15", the callers compute Long.parseLong("30") * 1000 = 30000 and Integer.valueOf("15") = 15. The new readings give getTtlMillis() = 30000 and getAdcolonyGoldAmount() = 15, the same numbers. For a reply that omits ttl and carries "adcolonyGold":" 20 ", Long.parseLong(null) throws NumberFormatException and Integer.valueOf(" 20 ") throws too. The new readings give 0 and 20. If the same reply also omits adcolonyFlag, getAdcolonyFlag().equals("1") throws NullPointerException, while isAdcolonyEnabled() returns false.

For expiry, with ttlSecond = 60, fetchedAtMillis = 1000 and nowMillis = 61000, the difference is 60000. That is not greater than 60000, so isExpired returns false, exactly as the inline check does. At nowMillis = 61001 it returns true. When the reply has no ttlSecond key the field stays 0, and any positive elapsed time counts as expired. That is today's behaviour as well, and the method's comment says so, so nobody mistakes 0 for "never expires".

The Kotlin side needs a moment's thought, because Java getters become properties there. getTtlMillis and getAdcolonyGoldAmount will surface as ttlMillis and adcolonyGoldAmount. isAdcolonyEnabled and isViewTimeEnabled will surface under their own names. None of these collides with the existing adcolonyFlag, adcolonyGold, ttl or isViewTime properties that Kotlin code reads today. isExpired takes arguments, so it stays a plain method. No caller has to change. Moving the screens over to the new readings can happen afterwards, screen by screen. The header comment does have to change, because it currently claims the getters only read and write the fields, and the class now also offers derived readings.

A test should pin down each fallback and boundary. Parse a reply through getclazz2 with ttl "30", gold "15", flag "1" and isViewTime "0", and check 30000, 15, true and false. Then parse one with those keys missing and check 0, 0, false and false. Check that gold " 20 " reads as 20, that gold "-5" reads as -5, that gold "99999999999" reads as 0, and that ttl "-3" and "abc" both read as 0. Check that ttl "9223372036854775807" saturates to Long.MAX_VALUE. For expiry, check the equality case above returns false and one millisecond more returns true. Finally, confirm that the raw getters still return the original strings untouched, so existing screens keep seeing exactly what they see now.

@@ -2,7 +2,9 @@
  * Parses a JSON reply into GetAppTaskStateResponse objects with Gson: getclazz returns a list and
  * getclazz2 returns a single object, which is the reverse of the other response classes. Gson
  * writes the private string fields directly by name, so each JSON key must match a field name
- * exactly. The getters and setters only read and write those same fields.
+ * exactly. The getters and setters only read and write those same fields. Alongside them, a few
+ * typed readings interpret the strings on each call (flags equal to "1", whole-number gold and
+ * ttl, and the ttlSecond freshness window); they add no fields, so the JSON mapping is unchanged.
  */
 package com.jalvilia.net.response;
 
@@ -53,16 +55,51 @@
     }
 
 
+	/**
+	 * Reads a whole number of the kind the server sends in its string fields. Surrounding
+	 * spaces are ignored; null, empty or non-numeric text yields fallback.
+	 */
+	private static long parseWholeNumber(String value, long fallback) {
+		if (value == null) return fallback;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) return fallback;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getAdcolonyFlag() {
 		return adcolonyFlag;
+	}
+
+	/** True only when adcolonyFlag is exactly "1"; a missing flag reads as false. */
+	public boolean isAdcolonyEnabled() {
+		return "1".equals(adcolonyFlag);
 	}
 
 	public String getAdcolonyGold() {
 		return adcolonyGold;
 	}
 
+	/**
+	 * adcolonyGold as an int. Negative values are kept; missing, non-numeric or out-of-range
+	 * text reads as 0.
+	 */
+	public int getAdcolonyGoldAmount() {
+		long gold = parseWholeNumber(adcolonyGold, 0L);
+		if (gold < Integer.MIN_VALUE || gold > Integer.MAX_VALUE) return 0;
+		return (int) gold;
+	}
+
 	public String getIsViewTime() {
 		return isViewTime;
+	}
+
+	/** True only when isViewTime is exactly "1"; a missing value reads as false. */
+	public boolean isViewTimeEnabled() {
+		return "1".equals(isViewTime);
 	}
 
 	public String getTaskRedPointState() {
@@ -76,6 +113,17 @@
     public String getTtl() {
         return ttl;
     }
+
+	/**
+	 * ttl seconds as a countdown length in milliseconds. Missing, non-numeric, zero or negative
+	 * ttl reads as 0 (no countdown); a value too large to multiply saturates at Long.MAX_VALUE.
+	 */
+	public long getTtlMillis() {
+		long seconds = parseWholeNumber(ttl, 0L);
+		if (seconds <= 0L) return 0L;
+		if (seconds > Long.MAX_VALUE / 1000L) return Long.MAX_VALUE;
+		return seconds * 1000L;
+	}
 
 	public void setAdcolonyFlag(String adcolonyFlag) {
 		this.adcolonyFlag = adcolonyFlag;
@@ -114,6 +162,15 @@
 	/** ttl in seconds as a number: how long a fetched state stays fresh. */
 	public long ttlSecond;
 
+	/**
+	 * Whether a state fetched at fetchedAtMillis is past its ttlSecond window at nowMillis, using
+	 * a strict comparison: exactly ttlSecond seconds later is still fresh. A ttlSecond of 0, the
+	 * value left when the reply carries no such key, expires as soon as any time has passed.
+	 */
+	public boolean isExpired(long fetchedAtMillis, long nowMillis) {
+		return nowMillis - fetchedAtMillis > ttlSecond * 1000L;
+	}
+
 	@Override
 	public String toString() {
 		// Only taskState is printed; the other fields are left out of the text.
